The play test is one long method that runs movement, shooting, getting hit, shooting down the first enemy, shields, bombs and pick-ups in sequence on a single game. When an early step fails or times out, nothing after it runs. A failure therefore says little about which feature broke. Later steps also rest on state the earlier ones left behind, without saying so. Each feature should be checked from a fresh game in a test of its own, with its preconditions stated there. Every existing check must stay at least as strict as it is now.

The test class has one method, moveShootKillGetHitBombShieldAndPickUp. It starts a game with Handset.toPlay() and runs seven stages in a row. First it drives the ship into the bottom right corner and checks the margins at 233 and 310. Then it waits for a shot near the top, and then for shieldTimer to reach zero so that an enemy bullet can cost 10 energy. After that it waits for the first scripted enemy, checks that it is kind 12 and steers under it until it is shot down. The last stages cover the '1' shields, the '0' bomb wave and the three item pick-ups. Each stage starts from wherever the one before it left the game.

This has two costs. If any waitFor times out or an assertion fails, JUnit stops the method there and every later stage goes unreported. A broken margin clamp would hide whether bombs or items still work. The second cost is less visible. Several stages only pass because of what came before them, and that dependency is written nowhere. The shield stage presses '1' with no start shield left only because the hit stage waited for shieldTimer to reach zero much earlier. The item stage can show the bomb count rising from 2 to 3 only because the bomb stage spent one bomb first.

My plan is to split the method into one @Test per stage. Each test starts its own game with Handset.toPlay() and sets up exactly the state its checks need. Each test reads as a self-contained statement of one feature. A failure then names the feature in the test's name, and the other tests still run.

Another way would be to keep one method and wrap each stage so that it records failures instead of throwing. That would fight JUnit, though, and it would keep the hidden ordering. Splitting fits the file better: it already imports org.junit.Test and builds every check from the same Handset calls. I do not touch any of the Handset usage. Keys, waitFor with its 20000 bound and its Check instances, ints, num, get, set and call all stay as they are.

Two stages need the start shield to be over. The hit stage has an inline waitFor on shieldTimer being zero. The shield stage and, to match the original conditions, the bomb and item stages need the same wait. I will lift that waitFor into a private static helper next to x, y and enemy. It keeps the label "the start shield to end", the 20000 bound and the same condition, so a timeout reads the same as before. The hit test then calls the helper in place of its inline wait.

The margin test keeps its body and only gets a new name, arrowsStopAtTheMargins. It ends after the two assertEquals for 233 and 310. The shot test starts a fresh game and goes straight to the "a shot near the top" wait, which does not depend on the ship's position. The old flow happened to start that wait with the ship in the bottom right corner. Shots fly up from wherever the ship is, so the check `shotY / 10 < 60` should hold just as well from the starting position.

The hit test starts fresh, waits out the start shield and places a bullet with addBullet at x(h), y(h). It then waits for energy below 100 and asserts exactly 90. One example shows that nothing is loosened here. Under the present lines, energy goes from 100 to 90 with the ship parked at 233, 310. Under the new lines, the same bullet lands on the ship at its start position and must still leave exactly 90. Two counted hits would give 80 and fail as before.

The kill test starts fresh and waits for enemy(h) to be non-negative. It asserts kind 12 and then runs the same steering Check. In a fresh game the first live enemy slot can only hold the script's first enemy, so the kind 12 check keeps its meaning. The score assertion `>= 25` becomes slightly stronger in isolation. No earlier stage can now have added points, so the kill alone has to earn them. The comment about releasing both arrows afterwards stays true, because the loop is unchanged.

The shield test needs the most care. The old sequence presses '1' at a point where shieldTimer had already reached zero once. It then expects the third press to still grant a shield and the fourth to grant nothing. If I pressed '1' in a fresh game while the start shield is still running, I cannot be sure the game counts that press the same way. So the test first calls the shield-end helper, which recreates the old conditions. The checks themselves are unchanged: shieldTimer above 40 after the first press, and energy the same after a shielded bullet and three frames. The second press comes while the first shield runs, then the timer is cleared, and the third press grants a shield again. After one more clear, the fourth press leaves shieldTimer at 0.

The bomb test starts fresh and also waits out the start shield, since the old bomb press always came with no start shield running. I add one new check before the press: a new game holds three bombs. This follows from the existing assertions. One '0' press spends a bomb and leaves bombCount at 2, so the count must have been 3 before. Stating it explicitly means a change in the starting count cannot be confused with a change in how '0' spends bombs. The slot 1 check and the count of five shotKind 4 shots among slots 0 to 39 stay as they are. Both rest on the hero's colour, which in the old flow had not yet been changed by any item when the bomb fired, exactly as in a fresh game.

The item test is where the hidden dependency would otherwise turn into a weaker check. In a fresh game bombCount is 3. If the game caps the count at 3, picking up a kind 3 item would leave it at 3, and the wait for bombCount == 3 would pass without proving anything. So the test first presses '0' and asserts that bombCount is 2. Only then does it spawn the matching-colour item and the kind 3 item. For example, under the present lines the counts go 3, then 2 after the bomb stage, then 3 after the pick-up. Under the new lines the same 3, 2, 3 sequence happens inside this one test. The weaponLevel == 2 condition and the final switch to colour 0 are unchanged.

The header comment currently says the class "plays through the first stage" and checks things "in order", which stops being true. I will rewrite it to say that each stage of play has its own test on a fresh game, list the same features, and mention the new helper in the closing sentence about helpers. Nothing outside this class calls the old test method by name. Renaming it only changes what a test runner reports.

The risk I am watching is timing. Each test now spends its own time reaching the start of play, and four of them wait out the start shield. Every wait keeps the same 20000 bound it already had, so no single wait can run longer than it did before. Only the total run time grows, which is an acceptable price for separate reports. What the split pins down is that each feature holds in isolation from a known starting state: margins, upward shots, a single 10-energy hit, the first kill, three shields, one bomb wave and three kinds of pick-up.

@@ -1,10 +1,12 @@
 /*
- * Plays through the first stage with held and released keys. It checks, in order, that the ship
- * stops at the screen margins, that its shots fly up, and that one enemy bullet costs 10 energy
- * once shieldTimer reaches zero. It then steers under the first scripted enemy until it is shot
- * down. It checks that key '1' grants at most three shields and that key '0' spends a bomb.
- * Finally it checks that items raise the shot level, add a bomb or switch the colour. The x, y and
- * enemy helpers read the hero sprite and the enemy slots through Handset.
+ * Plays the first stage with held and released keys, one part of play per test, so that a failure
+ * in one part does not hide the others. Each test starts a fresh game through Handset.toPlay().
+ * The tests check that the ship stops at the screen margins, that its shots fly up, and that one
+ * enemy bullet costs 10 energy once shieldTimer reaches zero. Another steers under the first
+ * scripted enemy until it is shot down. Others check that key '1' grants at most three shields,
+ * that key '0' spends a bomb, and that items raise the shot level, add a bomb or switch the
+ * colour. The x, y and enemy helpers read the hero sprite and the enemy slots through Handset,
+ * and the shield helper waits out the start shield.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,21 @@
         return -1;
     }
 
-
-    @Test
-    public void moveShootKillGetHitBombShieldAndPickUp() {
+    /**
+     * Waits until the start shield (combo) is over, so that hits and the '1' key act as they do in
+     * unshielded play.
+     */
+    private static void waitForShieldEnd(Handset h) {
+        h.waitFor("the start shield to end", 20000, new Handset.Check() {
+            public boolean ok(Handset h) {
+                return h.num("shieldTimer") == 0;
+            }
+        });
+    }
+
+
+    @Test
+    public void arrowsStopAtTheMargins() {
         Handset h = Handset.toPlay();
 
         // arrows move the ship and the screen edge stops it
@@ -57,6 +71,11 @@
         h.release(Canvas.RIGHT);
         assertEquals("held at the right margin", 233, x(h));
         assertEquals("held at the bottom margin", 310, y(h));
+    }
+
+    @Test
+    public void shotsLeaveTheShipAndFlyUp() {
+        Handset h = Handset.toPlay();
 
         // shots leave the ship and fly up
         h.waitFor("a shot near the top", 20000, new Handset.Check() {
@@ -71,13 +90,14 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void anEnemyBulletCostsTenEnergy() {
+        Handset h = Handset.toPlay();
 
         // an enemy bullet on the ship costs 10 energy once the start shield (combo) is over
-        h.waitFor("the start shield to end", 20000, new Handset.Check() {
-            public boolean ok(Handset h) {
-                return h.num("shieldTimer") == 0;
-            }
-        });
+        waitForShieldEnd(h);
         // The bullet is placed on the ship's own position, so it hits on the next frames.
         h.call("addBullet", 0, x(h), y(h), 0, 0, 999);
         h.waitFor("the hit", 20000, new Handset.Check() {
@@ -87,6 +107,11 @@
         });
         // Exactly 90 shows that the hit was counted only once.
         assertEquals(90, h.num("energy"));
+    }
+
+    @Test
+    public void theFirstScriptedEnemyCanBeShotDown() {
+        Handset h = Handset.toPlay();
 
         // the stage script spawns an enemy; steer under it and shoot it down
         h.waitFor("a scripted enemy", 20000, new Handset.Check() {
@@ -116,6 +141,13 @@
         // scrolled away.
         assertTrue("shot down, not gone off screen", h.ints("enemyExplosionFrame")[e] < 18);
         assertTrue("the kill scores 5 x its 5 hit points", h.num("score") >= 25);
+    }
+
+    @Test
+    public void keyOneGrantsAtMostThreeShields() {
+        Handset h = Handset.toPlay();
+        // The presses are counted from a ship that has no shield left from the start of play.
+        waitForShieldEnd(h);
 
         // '1' shields: hits cost nothing while it lasts
         h.press('1');
@@ -133,6 +165,14 @@
         h.set("shieldTimer", Integer.valueOf(0));
         h.press('1');
         assertEquals("no fourth shield", 0, h.num("shieldTimer"));
+    }
+
+    @Test
+    public void keyZeroSpendsABombWave() {
+        Handset h = Handset.toPlay();
+        // The bomb is fired, as in unshielded play, once the start shield is over.
+        waitForShieldEnd(h);
+        assertEquals("a new game holds three bombs", 3, h.num("bombCount"));
 
         // '0' spends a bomb: a wave of the hero's colour
         h.press('0');
@@ -145,6 +185,15 @@
             wave += ((boolean[]) h.get("shotActive"))[i] && h.ints("shotKind")[i] == 4 ? 1 : 0;
         }
         assertEquals("five colour-1 bombs fly", 5, wave);
+    }
+
+    @Test
+    public void itemsRaiseTheLevelAddABombAndSwitchColour() {
+        Handset h = Handset.toPlay();
+        waitForShieldEnd(h);
+        // A bomb is spent first, so the kind 3 item has to bring the count back from 2 to 3.
+        h.press('0');
+        assertEquals(2, h.num("bombCount"));
 
         // items: the hero's own colour raises the shot level, kind 3 adds a bomb
         h.call("spawnItem", h.num("weaponType"), x(h), y(h));
